The fullscreen pager gives no sign when something goes wrong with a page. A page asked for beyond the end of the list is quietly left out of the container, and an unexpected page type only fails later with a bare cast error. Both should be logged with the position so they can be traced.

When `instantiateItem` gets a position at or past `items.size()`, it inflates the page, skips loading, never adds it to the container, and returns it anyway. Nothing records that this happened. The pager then holds a key object whose view is not in the hierarchy, and the user sees a blank page with no clue why. The list passed in by `FullscreenFragment` can probably change size after the adapter is built without `notifyDataSetChanged` being called, so this mismatch is plausible. `destroyItem` also casts the object straight to `RelativeLayout`. If the layout root or the object ever differs, the result is a `ClassCastException` that says nothing about which page was involved.

I want warnings at these two points and no change in behaviour. I could guard the cast in `destroyItem` and skip `removeView` on a mismatch, but that would hide a real layout error and change what callers observe. Instead I log an error with the position and the actual class, then let the cast run exactly as it does today. For the out-of-range case, an `else` branch next to the existing bounds check can report the position and the current item count. The page is still returned unattached, as the existing comment describes. I add an `android.util.Log` import and a `TAG` constant named after the class. Nothing public changes.

Example: with three items and a request for position 5, the present code returns an unattached view and logs nothing. The new code also logs the warning "instantiateItem: position 5 is outside 3 items; page is inflated but not added to the container". For a normal position such as 1, both versions load the image and add the view, and the new code logs nothing.

In `destroyItem`, a null object passes the `instanceof` check as false, so it is logged as "null". The cast that follows still behaves as it did before. A test should check that in-range positions produce no log output and that the view is still returned unattached for out-of-range positions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class FullscreenPagerAdapter extends PagerAdapter {
+    private static final String TAG = "FullscreenPagerAdapter";
     private final Context context;
     private Bitmap placeholderBitmap;
     private ArrayList<ImageInfo> items;
@@ -60,6 +62,9 @@
         if (position < this.items.size()) {
             loadImage(position, (ImageView) inflate.findViewById(R.id.imv_fullscreen_content), this.items.get(position));
             viewGroup.addView(inflate);
+        } else {
+            Log.w(TAG, "instantiateItem: position " + position + " is outside " + this.items.size()
+                    + " items; page is inflated but not added to the container");
         }
         return inflate;
     }
@@ -67,7 +72,12 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The cast expects layout_fullscreen's root to be a RelativeLayout, as isViewFromObject
-        // does.
+        // does. A page of another type is logged with its position; the cast still behaves as
+        // before.
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem: page at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", expected RelativeLayout");
+        }
         viewGroup.removeView((RelativeLayout) object);
     }
 
